Removing messages from a client's history leaves their pictures and recordings on the device. All three ways of removing messages clear only database rows. A photo stored for an image message stays in the client's folder after nothing refers to it, so the folder keeps growing even when the history is trimmed or cleared.

When messages are removed, the stored data files they refer to should go too, unless a remaining message still refers to the same file. The wording of a text message never counts as a reference. The visitor id must survive, and files that no removed message mentions must stay.

The three removal methods all have the same shape today: open the writable database, call `db.delete` on the message table with some condition, close the database. One matches on the row id, one on `sendTime` earlier than a given date, and one has no condition at all. None of them looks at what the rows contain, so anything a row points to outside the database is forgotten the moment the row is deleted.

What a row can point to is a file in the client's folder. `setMessageData` returns a relative path, and a caller puts that path into the message content; a test of the activity stores a PNG this way and appends an image message built from the returned path. The content goes into the row as JSON, so the stored row is the one durable record of which file belongs to which message. After removal that record is gone, and only somebody who remembers the name could still find the file.

Take an image message in row 7 whose content holds `key_client/photo.png`. Under the present lines `removeMessage` runs a delete with `id=?` and the argument `7`; the row goes and `photo.png` stays. With the new lines the content of row 7 is read first and yields that one file, the row is deleted, the remaining rows are read and do not name it, and the file is deleted.

The obvious shortcut is to delete the file named by the `Message` object passed in. I don't want that, for two reasons. The other two removal methods receive no message object at all, so they would need a different mechanism. And the object may differ from what was saved, or may never have been saved. Reading the stored rows that match the same condition as the delete works identically for all three, so I put the sequence in one private `removeRows` and let each public method pass only its condition.

Another tempting route is to sweep the folder and delete everything no message mentions. That is too blunt. A caller has to write a file before it can append the message holding the path, so there is always a moment when a perfectly good file has no row. The visitor id lives in the same folder as well. Starting from the removed rows means a file is considered only if a message that is going away named it.

The second read, after the delete, is what makes sharing safe. Suppose rows 7 and 9 both hold `key_client/photo.png`. Removing 7 collects the file, then finds it again in row 9 and takes it out of the set, so nothing is deleted from disk. Removing 9 later finds no other holder and the file goes. When the removed rows name no file, which is the case for a purely textual history, the second read is skipped, so the common removal does not parse everything that remains.

To find paths inside the content I could decode each row into its content class and ask the image or audio class for its path. That ties this code to the fields of each class, and the decoder's own comment says video content comes back as null, so video files would be missed. Walking the JSON as a Gson `JsonElement` avoids both problems: every string value beginning with the client's working path is a candidate, wherever it sits in an object or array.

Text messages need an exception. Somebody could type a string that happens to be a path in the folder, and removing that message must not take a file with it. Rows whose type is `Message.ContentTypeText` are therefore skipped, both when collecting and when checking what remains. The rule stays symmetrical: a text message neither deletes a file nor keeps one alive.

Candidates go through `resolveMessageFile`, which already turns a relative name into a canonical file and throws an `IOException` if it falls outside the folder. Such a name is simply not one of this client's data files, so the exception is swallowed there. Working with canonical files also makes the comparison between removed and remaining rows sound: `key_client/photo.png` and `key_client/./photo.png` become equal `File` values, where a comparison of raw strings would treat them as different files.

The visitor id deserves its own check. It is kept in a file named `id` in the same folder, so a non-text message holding `key_client/id` would resolve correctly and be a candidate. `deleteDataFiles` compares each file with the canonical id file and leaves it alone. It also requires `isFile()`, so a path that leads to a directory, or to something already gone, is passed over quietly.

Failure handling should not make removal weaker than it is now. Content that Gson cannot parse would throw a `JsonParseException`; I catch it per row, so one bad row is treated as naming no file and is still deleted. A null content is stored as the JSON null and falls through the walk untouched. The database is closed in a `finally`, since there is now more than one step that can throw between opening and closing. Files are deleted last, once the rows are gone: if the process dies in between, the result is a stray file as today, never a message whose picture has vanished.

One case remains that callers should know about. If a caller writes new data under a name an old message still holds, and then removes the old message before appending the new one, the file goes with the old message, because at that moment no remaining row names it. Reusing names is the caller's choice, so I state the lifetime in the comment on the stream version of `setMessageData` instead of trying to guess intentions here.

The conditions themselves do not move. With messages sent at 500 and 1000 and a call to `removeMessage(new Date(1000))`, `sendTime<?` still takes only the one at 500, and only files belonging to that one are considered. Signatures are unchanged too, so existing callers compile as they are. Files stranded by earlier removals are not recovered, since no row names them any longer. The class comment has to change, because it says each message method runs a single insert, delete or query, which stops being true for removal.

Tests should pin the behaviour from outside through `getMessageData`. An image message's file exists before removal and yields null afterwards, for each of the three methods. A file shared by two messages survives the first removal and not the second. A text message whose whole text is the path leaves the file in place. A file that no message mentions survives `removeAllMessages`, and so does the visitor id, even when an image message names `key_client/id`.

@@ -2,9 +2,10 @@
  * Stores one client's chat history and files on the device, scoped by app key and client id. The
  * constructor creates a per-client folder under the app files directory and opens a per-client
  * SQLite database, and a visitor id is kept in a file named id in that folder. The synchronized
- * message methods each open the database, run one insert, delete or query, then close it. Content
- * is stored as Gson JSON and rebuilt into a class chosen by the type code. Data files are written
- * or moved into the folder after a path check.
+ * message methods each open the database, do their inserts, deletes or queries, then close it.
+ * Content is stored as Gson JSON and rebuilt into a class chosen by the type code. Data files are
+ * written or moved into the folder after a path check, and are deleted again together with the
+ * last message that refers to them.
  */
 package com.sytatia.botlib;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageManager {
 
@@ -103,25 +109,50 @@
         db.close();
     }
 
+    /**
+     * Deletes the row with the message's id, and the data files that no other message refers to.
+     */
     public synchronized void removeMessage(Message message) {
+        removeRows("id=?", new String[]{Long.toString(message.id)});
+    }
+
+    /**
+     * Deletes rows whose sendTime, stored as epoch milliseconds, is strictly earlier than before,
+     * and the data files that no later message refers to.
+     */
+    public synchronized void removeMessage(Date before) {
+        removeRows("sendTime<?", new String[]{Long.toString(before.getTime())});
+    }
+
+    /**
+     * Deletes every row and the data files they refer to; the visitor id and files that no message
+     * refers to are kept.
+     */
+    public synchronized void removeAllMessages() {
+        removeRows(null, null);
+    }
+
+    /**
+     * Deletes the selected rows (all when selection is null), then the data files that were named
+     * by them and are not named by any row that remains.
+     */
+    private void removeRows(String selection, String[] selectionArgs) {
+        Set<File> unusedFiles;
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        db.delete(TableName, "id=?", new String[]{Long.toString(message.id)});
-        db.close();
-    }
-
-    /**
-     * Deletes rows whose sendTime, stored as epoch milliseconds, is strictly earlier than before.
-     */
-    public synchronized void removeMessage(Date before) {
-        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        db.delete(TableName, "sendTime<?", new String[]{Long.toString(before.getTime())});
-        db.close();
-    }
-
-    public synchronized void removeAllMessages() {
-        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        db.delete(TableName, null, null);
-        db.close();
+        try {
+            // The rows are the only record of which files belong to them, so they are read before
+            // they are deleted.
+            unusedFiles = findDataFiles(db, selection, selectionArgs);
+            db.delete(TableName, selection, selectionArgs);
+            if (!unusedFiles.isEmpty()) {
+                unusedFiles.removeAll(findDataFiles(db, null, null));
+            }
+        } finally {
+            db.close();
+        }
+        // Files go last: an interruption before this leaves a stray file, not a message without
+        // its data.
+        deleteDataFiles(unusedFiles);
     }
 
     // Returns up to count messages older than id (all when not positive), oldest first.
@@ -158,6 +189,51 @@
     }
 
     /**
+     * Returns the data files named in the content of the selected rows, as canonical files.
+     */
+    private Set<File> findDataFiles(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Set<File> files = new HashSet<File>();
+        String[] columns = {"contentType", "contentData"};
+        Cursor c = db.query(TableName, columns, selection, selectionArgs, null, null, null, null);
+        while (c.moveToNext()) {
+            // A text message may happen to spell a path, but it never refers to a file.
+            if (c.getInt(0) == Message.ContentTypeText) continue;
+            try {
+                collectDataFiles(gson.fromJson(c.getString(1), JsonElement.class), files);
+            } catch (JsonParseException e) {
+                // Unreadable content names no file and must not keep its row from being removed.
+                e.printStackTrace();
+            }
+        }
+        c.close();
+        return files;
+    }
+
+    /**
+     * Walks the JSON and adds the file behind every string value that is a path in the folder.
+     */
+    private void collectDataFiles(JsonElement element, Set<File> files) {
+        if (element == null) return;
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectDataFiles(entry.getValue(), files);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectDataFiles(item, files);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String relativeFileName = element.getAsString();
+            if (!relativeFileName.startsWith(workingPath)) return;
+            try {
+                files.add(resolveMessageFile(relativeFileName));
+            } catch (IOException e) {
+                // A name that resolves outside the folder is not one of its data files.
+            }
+        }
+    }
+
+    /**
      * Picks the Gson target class from the type code; video and unknown codes give null content.
      */
     private MessageContent DecodeMessageContent(int contentType, String json) {
@@ -200,6 +276,20 @@
     }
 
     /**
+     * Deletes the given canonical files, except the id file, which shares the folder with them.
+     */
+    private void deleteDataFiles(Set<File> files) {
+        try {
+            File idFile = new File(context.getFilesDir(), workingPath + "id").getCanonicalFile();
+            for (File file : files) {
+                if (file.isFile() && !file.equals(idFile)) file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the relative path if the file exists inside the folder, or null if it is absent or
      * the name resolves outside.
      */
@@ -216,7 +306,8 @@
     /**
      * Copies the stream into the folder file until a read returns no bytes and returns the
      * relative path; on any failure it deletes the partly written file and returns null. The input
-     * stream is left open for the caller.
+     * stream is left open for the caller. Once messages other than text ones hold the returned
+     * path, removing the last of them deletes the file.
      */
     public String setMessageData(String filename, InputStream stream) {
         String relativeFileName = workingPath + filename;
